Splitting a device into per-partition beans is harder to read and maintain than it should be. Both getLparBeans overloads spell out the same eleven device fields by hand, copy the partition arrays into locals and then store those untouched arrays back as if something had changed them. The results go through untyped lists, and the ID and name lookups are hand-written index loops. We want the field layout stated in one place and the rest reduced to what it does, so that a field cannot be changed for one overload and forgotten in the other. Callers must get exactly the same beans, order and null results as today.

Both getLparBeans overloads do one job: take the partition arrays held by this device and produce a separate PIHCADevice for each chosen partition. The filtered overload picks positions by ID or name, and the other one takes every position. Once a position is known, the work is identical. Today that identical work is written out twice, in a slightly different order and indentation, which makes it hard to tell whether the two copies really agree.

I compare them field by field. Each allocates a String array of MAX_HCA_INDEX and fills adapter ID, location, allowed flag, both GUID lists, both counts, cable type, sequential flag, partition entry and state. One copy sets STATE_FIELD last and the other sets it fourth, but the slots are positional, so the order of assignment does not matter. Both end with new PIHCADevice(buildEncoding(fields)). The copies agree, and that is what makes one shared method safe.

The second awkward part is the save and restore. Each overload reads LPAR_ID, LPAR_NAME, LPAR_GUID and LPAR_CAPS into oldLparIds and its three companions, and at the end stores the same four references back, in one case under the comment about resetting the old values. Nothing between the reads and the writes assigns those properties or any array element. The new beans are separate objects built from an encoded string. The restore therefore puts back what is already there, and a reader loses time looking for the mutation it seems to undo.

I want a private buildLparBean(int index) that owns the field layout and returns one bean. The overloads then only decide which positions they need. The method sits next to buildLparEncoding, which it uses for the partition entry, so the encoding of one partition and the encoding of the device around it can be read together.

One alternative is to let the filtered overload call the unfiltered one and choose from its result. That would build beans for partitions nobody asked for, and every construction parses a string and probably prints debug output as well. It would also bring the size message of the unfiltered overload into filtered calls. Another is a helper that accepts the four arrays as parameters, but then both callers still have to fetch them, which keeps the clutter I want to lose. Passing only the index and using the existing getters is the smallest interface that works.

There is one small difference in how the arrays are read. At present each overload takes the references once, before its loop. The new method asks getLparIDs, getLparNames, getLparGUIDs and getLparCaps again for every bean. Since nothing in the loops replaces those properties, each call sees the same arrays. If the device were modified from another thread halfway through, the outcome could differ, but I do not take the present code as a promise about that case either, because its final writes would put stale arrays back.

The untyped ArrayList goes too. In the filtered overload a list is still the right tool, because the number of matches is not known in advance, so it becomes ArrayList<PIHCADevice> and the cast on toArray disappears. In the unfiltered overload the length is known exactly: one bean per slot. A PIHCADevice array of that length, filled by position, says this directly. The old check that the list is non-empty, followed by return null, can never fail there, because a zero-length array has already returned null above it.

The lookups get the same treatment. getIdIndex and getNameIndex each walk an array and return the first position whose element equals the argument. Arrays.asList(lids).indexOf(id) does precisely that: for a non-null argument it calls the argument's equals on each element in order, so a null slot is simply not a match, just as with id.equals(lids[i]) today. A miss gives -1. The loops return value on a miss, and I have to check that value is still -1 at that point; the index >= 0 test in the caller fits that reading.

Take a device whose partition arrays hold 1/alpha/g1/4 and 2/beta/g2/1, and call getLparBeans with {"beta", "x"} and byId false. Under the present lines getNameIndex gives 1 for "beta" and a negative result for "x", so one bean is added, with the partition entry 2/beta/g2/1, and an array of length one comes back. Under the new lines indexOf gives 1 and -1, buildLparBean(1) encodes the same 2/beta/g2/1, and the result again has length one. With only {"x"} the list stays empty and lparArray stays null in both versions.

The no-argument overload on the same device prints a size of 2 and returns two beans, alpha first and beta second, both before and after. A more interesting input is a slot whose four parts are null, which a short partition entry leaves behind. The present loop still makes a bean for it, and the entry becomes null/null/null/null through plain string concatenation. That looks odd, but the existing comment describes it, and dropping or repairing such slots would alter results. The new method keeps it and carries the comment along.

The comment about empty GUID lists also has to move with the assignments it explains. An empty list is held as an empty string, buildEncoding turns a blank field into the "none" marker, and the new bean reads that as empty again. Because getUnassignedGUIDs and getAssignedGUIDs still feed the same two slots, that round trip is unaffected. Keeping the explanation in the single place where the slots are filled is one of the gains, since only one of the two copies mentions it now.

For callers nothing moves. The signatures of both overloads stay as they are, and so do the null returns for no match and for no partition data. Elsewhere in the program a properties panel reads the partition names, GUIDs and capabilities straight from a device through getLparNames, getLparGUIDs and getLparCaps. Those getters are only called here, not altered, and the arrays they hand out are the same objects after a getLparBeans call as before it.

Two assumptions deserve a look before this goes in. The inherited setProperty is probably a plain store, so leaving out the four redundant writes should have no side effect; if it notified listeners or marked the bean as changed, that would be a visible difference. The typed list needs a language level with generics, which the build probably already has, but it costs little to confirm.

A test should pin the behaviour rather than the structure. I would build a device with two partitions and compare both overloads: the beans in slot order, each with a single partition entry and the same adapter ID, location, counts and state as the source. Then selection by ID and by name, a repeated ID giving two beans, a mix of known and unknown names, and null when nothing matches. Finally, the source device's own partition arrays should still hold both entries afterwards, which is the guarantee the restore step appears to give and which holds without it.

@@ -1090,11 +1090,7 @@
 
         String[] lids = (String[]) getProperty(LPAR_ID);
 
-        for (int i = 0; i < lids.length; i++)
-            if (id.equals(lids[i]))
-                return i;
-
-        return value;
+        return Arrays.asList(lids).indexOf(id);
     }
 
     /**
@@ -1110,11 +1106,7 @@
 
         String[] names = (String[]) getProperty(LPAR_NAME);
 
-        for (int i = 0; i < names.length; i++)
-            if (name.equals(names[i]))
-                return i;
-
-        return value;
+        return Arrays.asList(names).indexOf(name);
     }
 
     /**
@@ -1194,6 +1186,33 @@
         return id + ASSGNT_DELIM + name + ASSGNT_DELIM + guid + ASSGNT_DELIM + cap;
 	}
 
+    /**
+     * Builds the bean for the partition at index in the four parallel partition arrays. It copies
+     * this device's fields but carries only that partition's entry, and the one-argument
+     * constructor parses it at system detail level.
+     */
+    private PIHCADevice buildLparBean(int index)
+    {
+        String[] fields = new String[MAX_HCA_INDEX];
+        fields[ADAPTER_ID_FIELD] = getAdapterID();
+        fields[PHYS_LOC_FIELD] = getLocCode();
+        fields[ALLOWED_FIELD] = getAllowed();
+        // After initDev an empty GUID list is stored as "", so buildEncoding writes "none" for it
+        // and the new bean's initDev reads it as empty.
+        fields[ASSIGNED_GUIDS_FIELD] = getAssignedGUIDs();
+        fields[UNASSIGNED_GUIDS_FIELD] = getUnassignedGUIDs();
+        fields[NUM_ASSIGNED_FIELD] = getNumAssignedGUIDs();
+        fields[NUM_UNASSIGNED_FIELD] = getNumUnassignedGUIDs();
+        fields[CABLE_TYPE_FIELD] = getConnectorType();
+        fields[SEQUENTIAL_FIELD] = getGUIDSequential();
+        // A slot left null by a short entry puts the text "null" into that part of the new entry.
+        fields[ASSIGNED_LPARS_FIELD] = buildLparEncoding(getLparIDs()[index], getLparNames()[index],
+                getLparGUIDs()[index], getLparCaps()[index]);
+        fields[STATE_FIELD] = getState();
+
+        return new PIHCADevice(buildEncoding(fields));
+    }
+
 	/**
 	 * 
 	 * @param ids
@@ -1210,12 +1229,7 @@
         if (obj == null || ((String[]) obj).length <= 0)
             return null;
 
-        ArrayList lparBeanList = new ArrayList(ids.length);
-        
-        String[] oldLparIds = (String[]) getProperty(LPAR_ID);
-        String[] oldLparNames = (String[]) getProperty(LPAR_NAME);
-        String[] oldLparGuids = (String[]) getProperty(LPAR_GUID);
-        String[] oldLparCaps = ( String[]) getProperty(LPAR_CAPS);
+        ArrayList<PIHCADevice> lparBeanList = new ArrayList<PIHCADevice>(ids.length);
 
         for (int i = 0; i < ids.length; i++) {
             int index;
@@ -1229,38 +1243,13 @@
                 index = getNameIndex(ids[i]);
             }
 
-            // Each bean copies this device's fields but carries only the selected partition entry,
-            // and the one-argument constructor parses it at system detail level.
             if (index >= 0) {
-
-                String[] fields = new String[MAX_HCA_INDEX];
-                fields[ADAPTER_ID_FIELD] = getAdapterID();
-                fields[PHYS_LOC_FIELD] = this.getLocCode();
-                fields[ALLOWED_FIELD] = this.getAllowed();
-                // After initDev an empty GUID list is stored as "", so buildEncoding writes "none"
-                // for it and the new bean's initDev reads it as empty.
-                fields[UNASSIGNED_GUIDS_FIELD] = this.getUnassignedGUIDs();
-                fields[ASSIGNED_GUIDS_FIELD] = this.getAssignedGUIDs();
-                fields[NUM_ASSIGNED_FIELD] = this.getNumAssignedGUIDs();
-                fields[NUM_UNASSIGNED_FIELD] = this.getNumUnassignedGUIDs();
-                fields[CABLE_TYPE_FIELD] = this.getConnectorType();
-                fields[SEQUENTIAL_FIELD] = this.getGUIDSequential();
-                fields[ASSIGNED_LPARS_FIELD] = buildLparEncoding(oldLparIds[index], oldLparNames[index], 
-                		oldLparGuids[index], oldLparCaps[index]);
-                fields[STATE_FIELD] = this.getState();
-
-            	lparBeanList.add(new PIHCADevice(buildEncoding(fields)));
-
-            }
-        }
-        //reset the old values
-        this.setProperty(LPAR_ID, oldLparIds);
-        this.setProperty(LPAR_NAME, oldLparNames);
-        this.setProperty(LPAR_GUID, oldLparGuids);
-        this.setProperty(LPAR_CAPS, oldLparCaps);
+                lparBeanList.add(buildLparBean(index));
+            }
+        }
 
         if (lparBeanList.size() > 0) {
-        	lparArray=(PIHCADevice[])lparBeanList.toArray(new PIHCADevice[lparBeanList.size()]);
+        	lparArray = lparBeanList.toArray(new PIHCADevice[lparBeanList.size()]);
         }
         return lparArray;
     }
@@ -1273,50 +1262,17 @@
     {
     	// Builds one bean for every partition slot, in array order, using the same field copying
     	// as the filtered overload.
-    	Object obj = getProperty(LPAR_ID);
-    	if (obj == null || ((String[]) obj).length <= 0)
+    	String[] lparIDs = getLparIDs();
+    	if (lparIDs == null || lparIDs.length <= 0)
     		return null;
    
-    	Debug("PIHCADevice.getLparBeans size="+((String[]) obj).length);
-    	ArrayList lparBeanList = new ArrayList(((String[]) obj).length);
-    	
-    	String[] oldLparIds = (String[]) getProperty(LPAR_ID);
-    	String[] oldLparNames = (String[]) getProperty(LPAR_NAME);
-    	String[] oldLparGuids = (String[]) getProperty(LPAR_GUID);
-    	String[] oldLparCaps = (String[]) getProperty(LPAR_CAPS);
-    	
-    	//create a list of lpar beans
-    	for(int i=0; i<(((String[]) obj).length); i++)
+    	Debug("PIHCADevice.getLparBeans size="+lparIDs.length);
+    	PIHCADevice[] lparArray = new PIHCADevice[lparIDs.length];
+    	for(int i=0; i<lparIDs.length; i++)
     	{
-    		String[] fields = new String[MAX_HCA_INDEX];
-    		fields[ADAPTER_ID_FIELD] = getAdapterID();
-    		fields[PHYS_LOC_FIELD] = this.getLocCode();
-    		fields[ALLOWED_FIELD] = this.getAllowed();
-    		fields[STATE_FIELD] = this.getState();
-    		fields[UNASSIGNED_GUIDS_FIELD] = this.getUnassignedGUIDs();
-    		fields[ASSIGNED_GUIDS_FIELD] = this.getAssignedGUIDs();
-    		fields[NUM_ASSIGNED_FIELD] = this.getNumAssignedGUIDs();
-    		fields[NUM_UNASSIGNED_FIELD] = this.getNumUnassignedGUIDs();
-    		fields[CABLE_TYPE_FIELD] = this.getConnectorType();
-    		fields[SEQUENTIAL_FIELD] = this.getGUIDSequential();
-    		// A slot left null by a short entry puts the text "null" into that part of the new
-    		// entry.
-    		fields[ASSIGNED_LPARS_FIELD] = buildLparEncoding(oldLparIds[i], oldLparNames[i], 
-    				oldLparGuids[i], oldLparCaps[i]);                         
-
-    		lparBeanList.add(new PIHCADevice(buildEncoding(fields)));
-    		
+    		lparArray[i] = buildLparBean(i);
     	}
-    	setProperty(LPAR_ID, oldLparIds);
-		setProperty(LPAR_NAME, oldLparNames);
-		setProperty(LPAR_GUID, oldLparGuids);
-		setProperty(LPAR_CAPS, oldLparCaps);
-		
-        if (lparBeanList.size() > 0) 
-        {
-			return (PIHCADevice[]) lparBeanList.toArray(new PIHCADevice[lparBeanList.size()]);
-        }
-		return null;
+    	return lparArray;
 	}
 
     /**
